When the pager refuses a swipe because that direction is locked, nothing outside it finds out. The user drags, the page stays put, and the screen has no chance to explain why, for example by asking for a choice on the current page first. Let the owning screen be told when a swipe is refused, including on which page and in which direction. It should hear at most once per gesture, and only for a deliberate horizontal swipe towards a page that exists, not for finger jitter or vertical scrolling. Which swipes are allowed must not change.

The locking decision sits in isScroll. On a move it computes delta against mOldX, sets isLeft and isRight from the sign, and returns false when the direction is set and its flag forbids it. That false is the entire outcome of a refusal. No state records that it happened and no one is called, so a screen that locks a direction cannot react when a user runs into the lock.

The class already has an outward channel, the PageSelectListener list, but it deals in selections, and a refused swipe by definition produces no selection. Stretching that interface would also force every existing implementer to change. I prefer a separate small callback, declared inside the pager because it describes something only this pager does. A single settable listener is enough here: the sensible reaction is one prompt from the screen that set the lock, and passing null gives a clear way to stop.

The simplest version would call the listener straight from the two refusing branches. That would be close to useless. Any negative delta counts as a left move, so a finger trembling by one pixel is refused, and a long drag is refused again on every move event. The callback therefore needs its own idea of what a swipe is, kept apart from the refusal itself, which must stay as strict as it is today.

For the distance I use the platform's paging touch slop from ViewConfiguration, which scales with screen density and exists for exactly this kind of gesture. A hand-picked pixel number would behave differently on different screens. The value can be read in a field initialiser, because the view's context is already in place once the superclass constructor has finished, so neither constructor needs to be touched.

The next question is where to measure from. mOldX looks tempting, but it is the base for the direction test and probably moves along with accepted moves. Suppose right swipes are allowed, and a user drags right and then eases back a little. The easing back is refused, yet it is not an attempt to reach the next page, and a prompt at that moment would be confusing. Measuring from the touch-down point avoids this, so I keep mDownX and mDownY separately and leave mOldX to its present job.

Take a slop of 32 pixels, a locked left direction with isCanScroll false, a page to the right, and a touch-down at x 300, y 500. A move to x 280, y 500 gives a delta of -20. Today isScroll returns false and that is all. With the new code it still returns false, and the travel of 20 does not exceed 32, so the listener stays quiet. A further move to x 250, y 510 is refused as before, but now the horizontal travel is 50 against a vertical travel of 10, so the listener is called once with the current page and toLeft set to true. A third move to x 200 is refused too, and stays silent because the gesture has already been reported.

Vertical movement needs care because the pages may well contain scrolling lists. With the same touch-down, a move to x 260, y 300 has 40 pixels of leftward drift, which is beyond the slop, but 200 pixels of vertical travel. Requiring the horizontal travel to be the larger of the two keeps that from being mistaken for a page swipe. An exact tie also stays silent, which seems the right way to settle an ambiguous diagonal.

There is also the case where the lock makes no difference. On the last page a left swipe leads nowhere whatever the flag says, and telling the user to choose something first would be wrong. ViewPager already answers this through canScrollHorizontally, so I ask it rather than comparing item counts by hand. The sign is easy to get backwards: a finger moving left asks for the content on the right, so a left swipe checks direction 1 and a right swipe checks -1.

The once-per-gesture rule is a boolean cleared on ACTION_DOWN. If the same touch-down reaches isScroll more than once, clearing it again does no harm, since the same start point is stored again as well. The boolean is set just before the listener is called, and only when a listener is present. A swipe that falls short of the thresholds leaves it clear, so a gesture that starts as jitter and grows into a real swipe can still be reported.

Paging behaviour has to stay untouched. The reporting method returns nothing, both branches still return false right after it, and the conditions guarding them are the same. With no listener set, the method leaves on its first check. If a listener unlocks the direction inside the callback, the move being handled is still refused, and the new setting applies from the next event; I find that easier to reason about than a decision that changes halfway through one event.

I pass the page position along with the direction because a screen with several steps will want to say which choice is missing. It comes from getCurrentItem at the time of the call. Adding a boolean for the direction, rather than two callback methods, matches how isLeft already expresses it. The call runs inside touch handling, so an implementer should keep it brief, though showing a short message there is fine.

A test should pin down the sequence above: silence at 20 pixels, one call at 50, none afterwards, and one more call after a new touch-down and swipe. It should also cover the mostly vertical drag, the turn back after an allowed right drag to x 400 and then x 350, where the leftward travel from the start is -50, and a left swipe on the last page, all of which stay silent. The right direction deserves the mirrored case with isCanRightScroll false. Finally, the return values of isScroll should be checked through the touch methods with and without a listener, to show that they agree.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,21 @@
 	private boolean isLeft;
 	private boolean isRight;
 	private List<PageSelectListener> onPageChangedListeners;
+	/**
+	 * Where the current gesture started. Unlike mOldX these stay fixed until the next touch-down.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Set once the current gesture has been reported as blocked, so that the listener hears of it
+	 * a single time.
+	 */
+	private boolean mBlockedReported;
+	/**
+	 * Horizontal travel in pixels that a refused move must exceed before it counts as a swipe.
+	 */
+	private final int mSwipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+	private OnSwipeBlockedListener onSwipeBlockedListener;
 
 	public ForbidScrollViewPager(Context context) {
 		super(context);
@@ -57,6 +73,27 @@
 		onPageChangedListeners.add(listener);
 	}
 
+	/**
+	 * Told when the user tries to swipe to another page in a direction that is locked.
+	 */
+	public interface OnSwipeBlockedListener {
+		/**
+		 * Called at most once per gesture, while the touch is still being handled.
+		 *
+		 * @param position the page that is current when the swipe is refused
+		 * @param toLeft   true for a swipe to the left, false for a swipe to the right
+		 */
+		void onSwipeBlocked(int position, boolean toLeft);
+	}
+
+	/**
+	 * Replaces the previous listener; null stops the reports. The listener has no influence on
+	 * which swipes are allowed.
+	 */
+	public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+		this.onSwipeBlockedListener = listener;
+	}
+
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 		public void onPageSelected(int position) {
 			if (onPageChangedListeners == null) {
@@ -98,6 +135,9 @@
 	private boolean isScroll(MotionEvent mx) {
 		switch (mx.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDownX = mx.getX();
+			mDownY = mx.getY();
+			mBlockedReported = false;
 			mOldX = mx.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -108,10 +148,12 @@
 			isLeft = delta < 0;
 			isRight = delta > 0;
 			if (isLeft && !isCanScroll) {
+				reportBlockedSwipe(mx, true);
 				return false;
 			}
 
 			if(isRight && !isCanRightScroll) {
+				reportBlockedSwipe(mx, false);
 				return false;
 			}
 
@@ -125,6 +167,32 @@
 	}
 
 	/**
+	 * Passes a refused move on to the listener once it amounts to a real swipe. Travel is measured
+	 * from touch-down, so easing back a little during an allowed drag is not reported.
+	 */
+	private void reportBlockedSwipe(MotionEvent mx, boolean toLeft) {
+		if (onSwipeBlockedListener == null || mBlockedReported) {
+			return;
+		}
+
+		float travelX = toLeft ? mDownX - mx.getX() : mx.getX() - mDownX;
+		float travelY = Math.abs(mx.getY() - mDownY);
+		// Leaves out finger jitter and the sideways drift of a vertical scroll.
+		if (travelX <= mSwipeSlop || travelX <= travelY) {
+			return;
+		}
+
+		// A swipe to the left asks for the content on the right, hence the positive direction.
+		// Without a page on that side the lock makes no difference.
+		if (!canScrollHorizontally(toLeft ? 1 : -1)) {
+			return;
+		}
+
+		mBlockedReported = true;
+		onSwipeBlockedListener.onSwipeBlocked(getCurrentItem(), toLeft);
+	}
+
+	/**
 	 * Direction of the most recent move, with neither set for a move of zero.
 	 */
 	public boolean isLeft() {
